The thumbnail loader gives its caller no sign of how far it has got or when it is done. A screen that starts it cannot show progress over a long folder, and cannot tell a finished run from one that was cancelled part-way. I'd like a caller to be able to hand the loader something that is told, on the UI thread, how many objects have been handled out of the total, and once more when the walk ends. Callers that pass nothing should behave exactly as they do today.

Today `run` clears the `cancelled` flag and walks the private copy of the object list. For each object it fetches a thumbnail, posts it to the object's image view through `activity.get().runOnUiThread`, and swallows any exception before moving on. When the loop ends, either after the last object or on a `break` caused by `cancel`, `run` just returns. The only things a caller ever sees are bitmaps landing in views. Nothing reports the count, and nothing reports the end.

That matters because fetching from the device is slow, one object at a time. The main screen builds the updater from its activity reference and the state's object list and keeps it in the shared state. It can start or cancel it, but it cannot show "12 of 80", and it cannot learn that loading has finished.

I want an optional callback, supplied at construction, that is told progress and completion. It should run on the UI thread, like the bitmap posts, so a listener can touch views directly.

The existing two-argument constructor has to keep working for the main screen. It will delegate with a null listener, and a null listener means nothing extra is posted. So the current caller behaves exactly as before.

I'll define a small nested `Listener` interface with `onProgress(done, total)` and `onFinished(done, total)`. A field holds the listener, and a new three-argument constructor takes it.

I considered passing an explicit cancelled flag to `onFinished`, read from the volatile field after the loop. But `cancel` can arrive after the last object has already been handled, and then the flag would report a cancel that stopped nothing. The loop only leaves early through the `cancelled` check, because every exception is caught inside it. So `done < total` at the end is exactly "the walk was cut short". Passing both counts lets the listener tell the two cases apart without that race.

Progress counts every object the loop handles, whether or not a thumbnail came back. Empty or undecodable data still moves the count on, since the object was dealt with.

The count goes up after the `try`/`catch`, so a failure for one object still advances it. Both posts are made through `runOnUiThread` from the worker thread. That call queues them after the bitmap post for the same object, so a listener sees progress for an object only after its bitmap post has run. If the weak reference has been cleared, the helpers skip posting rather than throwing. That matches the fact that nothing would be there to receive the callback.

Some worked examples. For a list of three objects that runs to the end, the present code sets three bitmaps and then returns silently. With a listener, the UI thread additionally receives `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onFinished(3, 3)`. If `cancel` is called while the first object is being fetched, the loop handles that object and breaks at the next check. The listener gets `onProgress(1, 3)` and `onFinished(1, 3)`, and 1 < 3 marks the early stop. For an empty list there is no progress call, only `onFinished(0, 0)`, so a caller can still clear a spinner.

The comment at the top of the class describes what the updater does. I'll add a sentence there about the optional listener so it stays accurate. No other file needs to change.

A test should pin down four things. Without a listener, the run posts only bitmaps. The progress counts rise by one per object, failures included. `onFinished` comes exactly once, after the last progress call. After a cancel, the finished counts satisfy `done < total`.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails for a list of objects and is meant to run off the UI thread. It fetches each
  * thumbnail from the device, caches it on the object, and posts it to the object's current image
- * view on the UI thread. cancel stops the loop before the next object.
+ * view on the UI thread. cancel stops the loop before the next object. An optional Listener is
+ * told on the UI thread how many objects have been handled, and once more when the walk ends.
  */
 package com.sybenex.mtpexplorer;
 
@@ -19,17 +20,36 @@
     private final List<ObjectInterface> objectList;
     // Volatile, as cancel is called from the UI thread while run loops on another.
     private volatile boolean cancelled = false;
+    // May be null, in which case no progress is posted.
+    private final Listener listener;
+
+    /**
+     * Called on the UI thread. done counts every object handled, whether or not a thumbnail was
+     * found for it. In onFinished, done < total means the walk was cancelled part-way.
+     */
+    public interface Listener {
+        void onProgress(int done, int total);
+        void onFinished(int done, int total);
+    }
 
     public ThumbnailUpdater(WeakReference<AppCompatActivity> activity, List<ObjectInterface> objectList) {
+        this(activity, objectList, null);
+    }
+
+    public ThumbnailUpdater(WeakReference<AppCompatActivity> activity, List<ObjectInterface> objectList,
+                            Listener listener) {
         this.activity = activity;
         // A private copy, so later changes to the caller's list do not affect the walk.
         this.objectList = new ArrayList<>(objectList);
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         // Clears any earlier cancel, so cancel only takes effect once run has started.
         cancelled = false;
+        final int total = objectList.size();
+        int done = 0;
 
         for (ObjectInterface object : objectList) {
             if (cancelled) break;
@@ -48,11 +68,29 @@
                     });
                 }
             } catch (Exception e) {}
+            done++;
+            postProgress(done, total, false);
         }
+        postProgress(done, total, true);
     }
 
     public void cancel() {
         cancelled = true;
+    }
+
+    private void postProgress(final int done, final int total, final boolean finished) {
+        final AppCompatActivity current = activity.get();
+        if (listener == null || current == null) return;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    listener.onFinished(done, total);
+                } else {
+                    listener.onProgress(done, total);
+                }
+            }
+        });
     }
 
     public static Bitmap getThumbnail(ObjectInterface object) {
